A screen that asks for a rating prompt has no way to learn that its own prompt was shown; only the module-wide NPS reset hears about it. Let each caller optionally react when its prompt appears, while existing callers and the NPS reset keep working as they do.

createRateAppController takes an AlrevioProvider and a source, and gives the new RateAppController the module's resetNpsCallback as its show callback. That callback belongs to the module, so every controller gets the same one, whatever its source. A payment screen that wants to hold back another banner once the prompt is up cannot tell its own prompt from one opened elsewhere, because resetNpsCallback takes no arguments.

The signal already exists: the comment above the constructor call says the callback runs each time showRateApp actually shows the widget. So I only need to let the caller of createRateAppController join in. Passing source into resetNpsCallback would change the module's constructor contract and push per-screen decisions into one shared lambda. An optional trailing parameter, onRateAppShown, on the factory method keeps the reaction with the screen that asked for the controller. Its default is an empty lambda, so a Kotlin call such as createRateAppController(activity, R.string.rate_app_source_payment) still compiles and does what it does today.

Inside, I combine the two into one lambda and hand that over in the slot resetNpsCallback fills now. The reset goes first, so a screen's reaction always finds it done; it also means a failing screen callback cannot prevent the reset. If the reset itself throws, the screen callback does not run, which seems right to me. The comment on that slot has to change, since it will no longer hold resetNpsCallback directly.

Take a module whose reset appends "nps reset" to a list. When a payment controller shows its widget today, the list gains "nps reset" and nothing can be added for that controller alone. With onRateAppShown appending "payment shown", the list gains "nps reset", then "payment shown"; without it, still just "nps reset". A test should pin that order, and check that a second controller from the same module showing its widget does not trigger the first one's callback.

@@ -42,9 +42,14 @@
     private val ratePrefs = RateAppPrefs(sharedPreferences)
     private val appVersionPrefs = AppVersionPrefs(sharedPreferences)
 
+    /**
+     * [onRateAppShown] belongs to the created controller only: it runs each time that controller
+     * shows the widget, after the NPS reset shared by all controllers.
+     */
     fun createRateAppController(
         alrevioCallbacks: AlrevioProvider,
-        source: Int
+        source: Int,
+        onRateAppShown: () -> Unit = {}
     ): RateAppController {
         val storeRouter = AppMarketRouter(appMarketInRoute, alrevioCallbacks.activityRouter())
         val rateAppRouter =
@@ -60,13 +65,17 @@
         val googleRateAppController =
             ReviewController(alrevioCallbacks.activityRouter(), googleRateAppRepository, errorTracker)
 
-        // resetNpsCallback becomes rateAppShowCallback, so it runs each time showRateApp actually
-        // shows the widget.
+        // rateAppShowCallback runs each time showRateApp actually shows the widget. The NPS reset
+        // goes first, so the caller's own reaction always finds it done.
+        val rateAppShowCallback = {
+            resetNpsCallback()
+            onRateAppShown()
+        }
         return RateAppController(
             rateAppRouter,
             widgetContainer,
             ratePrefs,
-            resetNpsCallback,
+            rateAppShowCallback,
 
             googleRateAppRepository,
             googleRateAppController,
